On the save-video screen, a file name the user has typed is lost whenever the recording length changes. Every new length puts a freshly generated name back into the name field, so someone who names the clip first and then adjusts the minute or second wheels ends up saving under a generated name without noticing. The generated name should keep tracking the length only while the field still holds an untouched generated name or is empty. Once the user has typed their own name, it should stay, including after the screen is recreated.

Today `setTimeText` does two things. It writes the new length into `mTvSaveContinueTime`, and then it calls `setSaveName(presenter.buildSaveFileName())` without any condition. The comment above it admits that this replaces any name the user has typed. `setSaveName` is a bare `mEtSaveName.setText(saveName)`. Picking a minute makes the presenter reload the seconds, and that probably ends in a new length and another `setTimeText`. So one scroll of either wheel quietly undoes whatever the user entered. The save button then sends `AppUtils.getTrimmedText(mEtSaveName)`, which is the generated name and not the typed one.

The cause is that the activity never remembers which text it put into the field itself, so it cannot tell a generated name from a typed one. I want to keep the automatic behaviour, because a name built from the current length is useful while the user has not touched it. The smallest way to get both is to remember the last name the activity wrote. When a new length arrives, I compare the field against that name and regenerate only if they match, or if the field is empty.

I considered a text-change listener that sets a "user edited" flag. However, `setText` also fires text watchers, so every generated write would have to suppress the flag. A flag also does not recover when the user clears the field or types the generated name back. Comparing strings handles both cases without extra state. An empty field counts as not user-chosen. Filling it again is more helpful than leaving it blank, and saving with an empty name is probably not useful anyway.

I route every programmatic write through `setSaveName`. It records the name as the last generated one and places the cursor at the end. `initData` currently calls `mEtSaveName.setText` and `setSelection` directly. I replace both with `setSaveName(presenter.buildSaveFileName())`, so the initial name is also recorded and the cursor behaviour stays as it is. `setSaveName` is public and the presenter may call it. I treat anything passed there as a name the program chose, which fits its role. Putting the cursor at the end also helps later regenerations, because a plain `setText` would otherwise leave the caret at position zero.

Here is an example. Say the generated name is "A" and the user types "Trip". Today, changing the length to a value for which `buildSaveFileName` returns "B" sets the field to "B". Under the new logic the field holds "Trip", which is neither empty nor equal to "A", so it stays "Trip" while the length text still updates. If the user has not typed anything, the field holds "A", which equals the remembered name, so it becomes "B" and "B" is remembered, exactly as today.

A second example covers clearing the field. If the user deletes everything and then scrolls the minute wheel, the empty field is regenerated to the current name. Today it would be regenerated too, so that case does not change.

Recreation needs care. The framework restores the EditText's text on its own, but my remembered name lives in a plain field and would be lost. `initData` receives `savedInstanceState`, and BaseActivity probably calls it from `onCreate`, before the view state is restored. So `initData` first writes a freshly generated name, and if the bundle holds a saved value it then puts the pre-recreation generated name back into `mLastGeneratedName`. I save that value in an `onSaveInstanceState` override that calls super first. When the framework later restores the user's text, the comparison still holds against the name generated before the recreation. A typed name therefore stays protected, and an untouched one keeps following the length.

There is one timing edge. `loadDefaultWheelViewData` may call `setTimeText` inside `initData` after the remembered name has been swapped back. At that point the field holds the fresh name. If it differs from the remembered one, it is not replaced, and the restored text arrives afterwards anyway. If the two are equal, it is replaced, and restoration overwrites it again. Either way the end result is the text the user saw before recreation. I use `containsKey` so that a first launch keeps the value `setSaveName` just recorded.

Nothing else in the file needs to change. The wheel code, the popup and the launch extras stay as they are. The save path still reads the field through `getTrimmedText`. The comparison uses the raw field text, so a name that differs only by whitespace counts as typed, which is the cautious choice. I also rewrite the `setTimeText` comment, because it currently describes the overwrite as intended.

A test should cover four cases. A generated name follows the length through several `setTimeText` calls. A typed name survives a `setTimeText` call. An emptied field is refilled. After a save-and-restore cycle, a typed name still survives a length change while an untouched name still follows it. The test should also check that the cursor sits at the end of the text after each regeneration.

@@ -70,6 +70,11 @@
     WheelPicker minutePicker;
     WheelPicker secondPicker;
 
+    private static final String STATE_LAST_GENERATED_NAME = "state_last_generated_save_name";
+    // The name this screen last put into mEtSaveName; a field that still equals it has not been
+    // edited by the user.
+    private String mLastGeneratedName;
+
 
     public static void launch(Activity from, String uuid, int channel, int backPlayMode, long indicateTime,
                               long cameraEventStartTime, long cameraEventEndTime, String playInfo, boolean isSupportRecord) {
@@ -96,11 +101,14 @@
 
     @Override
     public void setTimeText(String text) {
-        // Each new length also rebuilds the file name from the presenter, replacing any name the
-        // user has typed.
         mTvSaveContinueTime.setText(text);
-        setSaveName(presenter.buildSaveFileName());
-
+        // The file name follows the length only while the user has not typed one of their own:
+        // an empty field or one still holding the last generated name is rebuilt from the
+        // presenter, anything else is kept.
+        String currentName = mEtSaveName.getText().toString();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(mLastGeneratedName)) {
+            setSaveName(presenter.buildSaveFileName());
+        }
     }
 
     @Override
@@ -149,9 +157,12 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(getString(R.string.save));
         // 设置initial值
-        mEtSaveName.setText(presenter.buildSaveFileName());
-        // Puts the cursor after the generated name so the user can edit it at once.
-        mEtSaveName.setSelection(mEtSaveName.getText().length());
+        setSaveName(presenter.buildSaveFileName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GENERATED_NAME)) {
+            // The field text itself is restored by the framework afterwards; keeping the name
+            // generated before the recreation tells an untouched field from a typed one.
+            mLastGeneratedName = savedInstanceState.getString(STATE_LAST_GENERATED_NAME);
+        }
         mTvSaveStartTime.setText(presenter.formatIndicateTime());
 
         initPopupWindow();
@@ -165,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GENERATED_NAME, mLastGeneratedName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Presenter tasks are cancelled before the activity finishes.
         presenter.cancelTasks();
@@ -185,7 +202,11 @@
 
 
     public void setSaveName(String saveName) {
+        // Remembered so that a later length change can tell whether the user has edited it.
+        mLastGeneratedName = saveName;
         mEtSaveName.setText(saveName);
+        // Puts the cursor after the name so the user can edit it at once.
+        mEtSaveName.setSelection(mEtSaveName.getText().length());
     }
 
     @OnClick({R.id.back_img, R.id.right_text, R.id.rl_save_continueTimeRooter})
